Image rows in the task submission list can show the wrong user picture once the list is scrolled. Holders are reused. A remote image that is still loading for the row a holder showed before can finish later and cover the row it shows now. This happens when the new row holds Base64 data, or when the holder went through a text row in between. A slot with no image also keeps the old bitmap in its hidden view. Each image slot should show only its own item's picture, or nothing, however its holder was used before.

In the image branch of bindExampleItem, the user's picture is shown in one of three ways. If getImage() is empty, imageView is only set to GONE. If the value starts with "http", a Glide request is started into imageView. Otherwise the value is Base64-decoded and handed to setImageBitmap. The text branch does nothing with imageView; it only hides imageContainer. Every path other than the URL load leaves behind a Glide load on the view that has not finished, and the empty and text paths also keep whatever picture the view showed before.

Glide ties a request to the ImageView it was started on. It cancels that request only when a new Glide request targets the same view, or when it is cleared explicitly. setImageBitmap does neither. Suppose a holder binds a row with a URL, is recycled before the download finishes, and then binds a row with Base64 data. The decoded bitmap appears first. When the old download completes, Glide puts the previous row's picture over it. The same happens if the holder is rebound to a text row and later to a Base64 image row: nothing in the text branch touches the pending request.

Here is a concrete case. Row 0 has the image "http://…/a.jpg" and row 6 has a Base64 string. Both are bound in turn to holder H. Today H shows the decoded picture for row 6 until a.jpg arrives, then shows a.jpg under row 6's label, "上传图片7". After the fix, binding row 6 first cancels the a.jpg request and empties the view. Only the decoded picture is ever set, so H keeps showing it.

The empty-image case has a smaller version of the same problem. The view is hidden, but it keeps the old bitmap, or a load still in flight, until the holder is bound to an image row again. At that point the first problem can still occur.

I want one rule: before the adapter shows anything in imageView, it cancels any Glide work on that view and drops the drawable. RequestManager.clear(View) from the Glide instance the file already uses does the cancelling. Following it with setImageDrawable(null) removes the placeholder or bitmap that clearing may leave. I put these two calls in a small private helper, clearUserImage, next to decodeBase64. I reach Glide through the fully qualified name, as the existing load does, so no import changes.

The three-way display logic moves into a second private helper, showUserImage(holder, image). It clears first, then hides the view for an empty value, loads URLs through Glide with the existing requestOptions, and decodes everything else as before. The image branch then makes a single call, so no path can skip the clearing. The text branch also calls clearUserImage right after hiding the image container. A text row has no use for a picture, and cancelling there means no late result can wait for the holder's next image binding.

I considered the other fix the code suggests: load Base64 data through Glide as well, as a byte array, so that Glide's own replacement cancels the old request. That changes how Base64 values are decoded and cached. It also still leaves the empty and text-row paths without a cancel. Clearing explicitly covers every path and keeps the decoding exactly as decodeBase64 does it now. Clearing in onViewRecycled would be another option, but it misses a holder that is rebound directly through notifyDataSetChanged without being recycled. Clearing at bind time covers both.

Nothing visible to callers changes. The listener contract stays the same: a tap on imageLayout still reports kind 1 with an empty value and the holder. TaskImageCompleteActivity receives the holder in onItemSelected and probably writes the chosen picture into the public imageView. That picture lasts until this row is bound again, as it does today. On a rebind the view is reset from the item's image. This matters only if the activity shows a picture without also storing it in the item, which it probably does store, so that still needs checking there. I note in the tap comment and on the imageView field that the next bind redisplays the item's image. Decoding failures behave as before: an exception from Base64.decode still propagates, and a null bitmap still empties the view. The example picture in exampleView goes through ImageLoaderProvider, not through this code, so I leave it alone.

For edge cases: Glide.with on the item view's context is already called on the URL path today, so calling it on every bind adds no new lifecycle requirement beyond the existing one. Clearing a view with no request is harmless. The text row's title and input handling are untouched, and so is the watcher swap.

A test should run on a RecyclerView with a single reused holder. Bind a URL item whose load is held back, then rebind the holder to a Base64 item and let the load finish. The view must show the decoded bitmap. A second case binds a URL item and then an empty-image item. imageView must be GONE with a null drawable. A third goes URL, then text, then Base64, and must end on the decoded picture.

@@ -54,6 +54,16 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Cancels any Glide request still loading into the holder's user image and drops the picture it
+     * shows, so a reused holder can neither keep nor later receive the image of the row it showed
+     * before.
+     */
+    private void clearUserImage(ExampleViewHolder holder) {
+        com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
     public ItemSelectListener<String, ExampleViewHolder> getItemClickListener() {
         return this.itemClickListener;
     }
@@ -81,6 +91,9 @@
             holder.titleView.setText(exampleBean.getExampleaccount());
             holder.imageContainer.setVisibility(View.GONE);
             holder.textContainer.setVisibility(View.VISIBLE);
+            // The hidden slot may still be loading for an earlier image row; cancel it so the
+            // result cannot land after this holder becomes an image row again.
+            clearUserImage(holder);
             if (!TextUtils.isEmpty(exampleBean.getAccount())) {
                 holder.textInput.setText(exampleBean.getAccount());
             } else {
@@ -114,26 +127,34 @@
                     FullImageViewActivity.start((Activity) holder.itemView.getContext(), exampleBean.getExampleimage());
                 }
             });
-            if (!TextUtils.isEmpty(exampleBean.getImage())) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                // A value starting with "http" is treated as a remote URL and loaded through
-                // Glide. Any other non-empty value is taken to be Base64 image data and decoded in
-                // place.
-                if (exampleBean.getImage().startsWith("http")) {
-                    com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(exampleBean.getImage()).apply(this.requestOptions).into(holder.imageView);
-                } else {
-                    holder.imageView.setImageBitmap(decodeBase64(exampleBean.getImage()));
-                }
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
+            showUserImage(holder, exampleBean.getImage());
             // Tapping the slot reports kind 1 with an empty value. Choosing and setting the image
             // is left to the listener, which receives the holder and can write to its public
-            // imageView.
+            // imageView; the next bind of this row shows the item's image again.
             holder.imageLayout.setOnClickListener(view -> {
                 if (getItemClickListener() != null)
                     getItemClickListener().onItemSelected(position, "", 1, holder);
             });
+        }
+    }
+
+    /**
+     * Shows the item's user image in the holder, or hides the view when there is none. Whatever
+     * the holder showed or was still loading for its previous row is dropped first. A value
+     * starting with "http" is treated as a remote URL and loaded through Glide. Any other non-empty
+     * value is taken to be Base64 image data and decoded in place.
+     */
+    private void showUserImage(ExampleViewHolder holder, String image) {
+        clearUserImage(holder);
+        if (TextUtils.isEmpty(image)) {
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        if (image.startsWith("http")) {
+            com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(image).apply(this.requestOptions).into(holder.imageView);
+        } else {
+            holder.imageView.setImageBitmap(decodeBase64(image));
         }
     }
 
@@ -175,6 +196,10 @@
         private EditText textInput;
         private LinearLayout textContainer;
         private ImageView exampleView;
+        /**
+         * The user's picture for an image row. Every bind cancels loads started for the previous
+         * row and resets it from the bound item's image.
+         */
         public ImageView imageView;
         private TextView stepsView;
         private TextView titleView;
